The race handling in IoScheduler.getInstance is far more tangled than what it does. After a failed compare-and-set there is an inner retry loop that can only end one way, and a boolean flag carries that outcome out of it. The losing holder is then shut down inside a lock that nobody else can contend. The same cast-and-check-and-shutdown step is repeated once for each of the three schedulers. The logic should read plainly without changing behaviour: the same I/O scheduler comes back, only one holder is ever kept, and a losing holder still stops all three of its schedulers in the same order.

getInstance reads the shared reference. If it finds a holder there, it returns that holder's ioScheduler. Otherwise it builds a fresh IoScheduler and tries to publish it. Publication happens in an inner while loop. The loop calls compareAndSet(null, instance), sets result to true and breaks on success, or sets result to false and breaks once it sees a non-null value. When result is false, the method locks on the freshly built holder. It then shuts down the computation, I/O and new-thread schedulers one after another, each behind its own (Object) cast and instanceof SchedulerLifecycle check, and continues the outer loop so the next pass reads the winner.

The inner loop exists to deal with a compare-and-set that fails while the reference is still null. That cannot happen from inside this class. compareAndSet(null, x) fails only when the current value is not null, and nothing in this class ever sets the reference back to null. So the first failed attempt is always followed by a non-null read, and the loop always ends on its first pass. What remains is a loop plus a boolean that only encode "did the compare-and-set succeed". The compare-and-set call already returns exactly that.

The synchronized (instance) block does nothing either. The holder it locks was created a few lines earlier on this thread. It was never stored anywhere another thread can reach, because its compare-and-set just failed. No other thread can ever enter that monitor, so the lock neither protects anything nor orders anything.

The three shutdown blocks are the same shape repeated. Each one takes a field, casts it to Object, tests it against SchedulerLifecycle, and casts it back to call shutdown(). That repetition belongs in one small static helper that takes an Object and shuts it down if it implements SchedulerLifecycle. A private instance method can then call the helper once per field, in the present order: computation, then I/O, then new-thread. The order is kept deliberately so the losing holder is torn down exactly as before. The name shutdown on IoScheduler does not collide with anything: the class extends nothing and callers only ever reach the static getInstance.

I considered a bigger restructure. The outer loop could read the reference, return early when it is set, and only then build a candidate. But the present shape already does this. A local named instance is read, replaced by a new holder when null, and returned at the bottom. The comments around it describe that flow well. Keeping that skeleton and only replacing the publish-and-discard middle keeps the change focused on the real awkwardness. I also leave the constructor alone. Its RxJavaPlugins call and three thread factories are a separate matter from the race logic.

The new middle is short. After building the holder, a single if tests the negation of compareAndSet(null, instance). On failure it calls instance.shutdown() and continues. On success it falls through to the existing return instance.ioScheduler. The comment explaining that at most one holder is ever published stays. It gains the observation that the class never resets the reference, so a failed compare-and-set means another thread got there first. The comment about the discarded holder's schedulers moves to the new shutdown method and the helper. The comment about the next pass reading the winner stays exactly where it is, still true.

Take a single first call on an idle process. Today the reference is null, a holder is built, compareAndSet succeeds, result is true, and the method returns that holder's ioScheduler. Afterwards the reference is null, a holder is built, compareAndSet succeeds, the if is skipped, and the same ioScheduler comes back. Later calls find the stored holder and return its ioScheduler immediately in both versions, and no new holder is built.

Now take two threads that both read null and both build a holder, with thread A's compare-and-set landing first. Today thread B's compare-and-set fails, get() returns A's holder, result becomes false, and B locks its own holder. It shuts down its EventLoopsScheduler, CachedThreadScheduler and NewThreadScheduler, continues, reads A's holder and returns A's ioScheduler. Afterwards B's compare-and-set fails, B calls shutdown on its holder, and the same three shutdowns run in the same order without the lock. B then continues and returns A's ioScheduler. Every call site that passes getInstance() to subscribeOn gets the same CachedThreadScheduler it gets today.

One corner differs in how it recovers, not in what it returns. The reference is a public static field, so in principle outside code could swap in a holder and then reset it to null between B's failed compare-and-set and its next read. The old inner loop would then retry with the same holder. The new code shuts that holder down and lets the outer loop build another. Either way exactly one published holder wins and every losing holder is stopped. Nothing in this class resets the reference, so this is at most a theoretical difference.

A test should pin down three things. Repeated calls return the identical CachedThreadScheduler. After a call, the reference holds the holder whose ioScheduler was returned. And when many threads race on a cleared reference, all of them get the same scheduler while every losing holder's schedulers end up shut down. The last check can probably be made by capturing the losing holders and asserting that their I/O scheduler rejects new work or has released its pool.

@@ -45,41 +45,13 @@
             if (instance == null) {
                 instance = new IoScheduler();
 
-                boolean result;
-                while (true) {
-                    // This succeeds only while the reference is still null, so at most one holder
-                    // is ever published.
-                    if (IoScheduler.instance.compareAndSet(null, instance)) {
-                        result = true;
-                        break;
-                    }
-                    // A failed compare-and-set with a non-null value means another thread
-                    // published first, so stop trying.
-                    if (IoScheduler.instance.get() != null) {
-                        result = false;
-                        break;
-                    }
-                }
-
-                if (!result) {
-                    // Another thread published its instance first: shut this one down and retry
-                    synchronized (instance) {
-                        NewThreadScheduler newThreadScheduler = instance.newThreadScheduler;
-                        EventLoopsScheduler computationScheduler = instance.computationScheduler;
-                        // Each scheduler is shut down only if it implements SchedulerLifecycle, so
-                        // the discarded holder's schedulers stop rather than keep threads alive.
-                        if ((Object) computationScheduler instanceof SchedulerLifecycle) {
-                            ((SchedulerLifecycle) (Object) computationScheduler).shutdown();
-                        }
-
-                        if ((Object) instance.ioScheduler instanceof SchedulerLifecycle) {
-                            ((SchedulerLifecycle) (Object) instance.ioScheduler).shutdown();
-                        }
-
-                        if ((Object) newThreadScheduler instanceof SchedulerLifecycle) {
-                            ((SchedulerLifecycle) (Object) newThreadScheduler).shutdown();
-                        }
-                    }
+                // This succeeds only while the reference is still null, so at most one holder
+                // is ever published. Nothing in this class resets the reference, so a failed
+                // compare-and-set means another thread published first.
+                if (!IoScheduler.instance.compareAndSet(null, instance)) {
+                    // Another thread published its instance first: shut this one down and retry.
+                    // This holder was never published, so no other thread can reach it.
+                    instance.shutdown();
 
                     // The next pass reads the winning holder from the reference.
                     continue;
@@ -91,4 +63,19 @@
             return instance.ioScheduler;
         }
     }
+
+    // Stops the schedulers of a holder that lost the publication race, so they do not keep
+    // threads alive.
+    private void shutdown() {
+        shutdownIfLifecycle(computationScheduler);
+        shutdownIfLifecycle(ioScheduler);
+        shutdownIfLifecycle(newThreadScheduler);
+    }
+
+    // A scheduler is shut down only if it implements SchedulerLifecycle.
+    private static void shutdownIfLifecycle(Object scheduler) {
+        if (scheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) scheduler).shutdown();
+        }
+    }
 }
